Reading apiService is the step before every API call, yet each read goes through several shared fields. A read made while the server is being switched can return the previous server's service, or keep returning it after building for the new address has failed. Installing an auth interceptor also discards open connections, so the next request has to connect again, and every rebuild starts with cold JSON conversion. Make the common read as cheap as possible, always matching the selected server, and keep connections and conversion state warm across rebuilds. Callers and interceptor order stay unchanged.

The getter for apiService runs ahead of every request; callers such as SaveVersionConfigAction and AcceptFriendRequestCoroutine write RetrofitClient.apiService.something each time instead of holding on to the service. The path that matters is therefore the one where nothing has changed. Today that path reads _apiService for the null check, currentBaseUrl for the comparison, and _apiService again for the return. All of these are volatile, so one logical question costs three ordered reads. Each is cheap, but there is no reason to ask three times.

Splitting the state over separate fields also makes the fast path wrong in a narrow window. During a rebuild, currentBaseUrl is assigned first and _apiService last, with the whole Retrofit construction in between. Say the cached service belongs to base URL A and the selection moves to B. Thread one takes the lock and sets currentBaseUrl to B. Thread two then finds _apiService non-null, sees B equal to currentBaseUrl, skips the lock and returns the service for A. A similar gap exists at the end: if resetClient clears _apiService between the check and the final _apiService!!, the read throws a NullPointerException.

Both the cost and the window go away if the URL and the service travel together. I put them in a small immutable ServiceEntry and keep one volatile reference, cachedEntry. The getter copies it into a local and works from that copy. With A cached and A selected, it does one volatile read and one string comparison, then returns the service. With A cached and B selected, entry?.baseUrl is A, which differs from B, so thread two goes to the lock, waits for thread one, rereads cachedEntry, finds B and returns that service. With nothing cached, entry?.baseUrl is null, which differs from any base URL, so the null case needs no separate test.

Merely moving the currentBaseUrl assignment after _apiService would not do. A reader could then check the old URL against a service that has already been replaced, and the triple read would remain. Taking the lock on every access would be correct, but it would make all callers contend for something that almost never changes. The double check stays, because it suits this access pattern; only what it checks becomes a single value.

The other costs sit in the rebuild that follows setAuthInterceptor. That function starts from a fresh OkHttpClient.Builder, which brings its own connection pool and dispatcher. Any connection opened before the interceptor is installed is useless to the new client, so the next request pays for connecting again. LoginActivity installs a TokenRefreshInterceptor, so this probably falls right around login, when a connection to the same server may well be open. Deriving the client with newBuilder keeps the pool and the dispatcher.

The trap there is deriving from the current okHttpClient. newBuilder copies interceptors, so a second setAuthInterceptor call would stack a second auth interceptor on the first, where today it replaces it. I therefore keep a baseClient that carries only the logging interceptor, and always derive from that. After one call or five, the chain is logging followed by the latest auth interceptor, the same order as now. okHttpClient still gets reassigned, so a Retrofit built earlier keeps its own client.

Sharing the dispatcher has one consequence: calls enqueued through an old client and through its replacement now count against the same concurrency limits. For one app talking to one selected server, that is closer to the intent of those limits than two independent sets. The converter factory is simpler. GsonConverterFactory.create() currently runs on every rebuild and brings a new Gson that must work out its type adapters again. Gson is safe to share between threads and the factory has no per-server settings, so one instance serves every Retrofit.

There is one more visible difference, in the failure case. If Retrofit rejects base URL B while A is cached, the present code has already stored B in currentBaseUrl, so the next read passes both checks and quietly returns A's service. In the new code cachedEntry is assigned only after creation succeeds, so every read for B keeps throwing until a usable server is selected. Selecting A again returns A's service without a rebuild. Failing steadily is better than sending calls to a server the user has left.

Tests should pin down that two reads with the same selection return the same instance, that changing the selection or calling resetClient yields a different one, and that two setAuthInterceptor calls leave only the second auth interceptor running. A rejected base URL should throw on the second read as well as the first. The race is hard to force reliably, so I would rely on the single-reference design there instead of a timing test. resetClient keeps its meaning: clearing cachedEntry makes the next read build again on the current okHttpClient.

@@ -2,8 +2,9 @@
  * Builds and caches the ApiService for whichever server ServerList currently selects, and rebuilds
  * it when the selected base URL changes or after a reset. All services share one OkHttpClient.
  * Installing an auth interceptor replaces that client and clears the cache, so the next apiService
- * read creates Retrofit on the new client. A service obtained before a switch keeps its own
- * Retrofit and still targets the old server.
+ * read creates Retrofit on the new client, which still uses the same connection pool and
+ * dispatcher. A service obtained before a switch keeps its own Retrofit and still targets the old
+ * server.
  */
 package com.belrozo.demonroulette.data.api
 
@@ -21,65 +22,66 @@
         level = HttpLoggingInterceptor.Level.BASIC
     }
 
+    // Every later client is derived from this one, so open connections survive a replacement. It
+    // never carries an auth interceptor, otherwise repeated installs would stack them.
+    private val baseClient = OkHttpClient.Builder()
+        .addInterceptor(loggingInterceptor)
+        .build()
+
     /**
      * Replaced, not changed in place, by setAuthInterceptor, so a Retrofit built earlier keeps the
      * client it was given.
      */
-    private var okHttpClient = OkHttpClient.Builder()
-        .addInterceptor(loggingInterceptor)
-        .build()
+    private var okHttpClient = baseClient
+
+    // Shared by all Retrofit instances so Gson keeps its type adapters across rebuilds
+    private val converterFactory = GsonConverterFactory.create()
+
+    // URL and service are published together, so a reader never sees one without the other
+    private class ServiceEntry(val baseUrl: String, val service: ApiService)
 
     @Volatile
-    private var currentBaseUrl: String = ""
-
-    @Volatile
-    private var retrofit: Retrofit? = null
-
-    @Volatile
-    private var _apiService: ApiService? = null
+    private var cachedEntry: ServiceEntry? = null
 
     val apiService: ApiService
         get() {
             // The current server is read on every access, so changing ServerList.currentIndex is
             // enough to send later calls elsewhere; an index outside the list throws here.
             val baseUrl = ServerList.servers[ServerList.currentIndex].baseUrl
-            // 双重检查锁：快速路径不加锁，仅在需要重建时加锁
-            if (_apiService == null || baseUrl != currentBaseUrl) {
+            // 双重检查锁：快速路径只读一次 volatile 字段且不加锁，仅在需要重建时加锁
+            var entry = cachedEntry
+            if (entry?.baseUrl != baseUrl) {
                 synchronized(this) {
                     // Checked again under the lock because another thread may have rebuilt the
                     // service between the first check and entering synchronized.
-                    if (_apiService == null || baseUrl != currentBaseUrl) {
-                        currentBaseUrl = baseUrl
-                        retrofit = Retrofit.Builder()
+                    entry = cachedEntry
+                    if (entry?.baseUrl != baseUrl) {
+                        val retrofit = Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create())
+                            .addConverterFactory(converterFactory)
                             .build()
-                        _apiService = retrofit!!.create(ApiService::class.java)
+                        entry = ServiceEntry(baseUrl, retrofit.create(ApiService::class.java))
+                        cachedEntry = entry
                     }
                 }
             }
-            return _apiService!!
+            return entry!!.service
         }
 
     fun resetClient() {
         synchronized(this) {
-            _apiService = null
-            retrofit = null
-            currentBaseUrl = ""
+            cachedEntry = null
         }
     }
 
     fun setAuthInterceptor(interceptor: Interceptor) {
         synchronized(this) {
-            okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
+            okHttpClient = baseClient.newBuilder()
                 .addInterceptor(interceptor)
                 .build()
-            // Force rebuild - must clear retrofit too
-            _apiService = null
-            retrofit = null
-            currentBaseUrl = ""
+            // Force rebuild - the cached service still uses the previous client
+            cachedEntry = null
         }
     }
 }
